The opening navigation in initView is hard to follow. The choice between FragPerformance_Module_XJFB and the login fragment is written twice, as inline conditionals with opposite conditions, in two nested branches. A reader must compare them to see they agree, and a later change could touch only one. State the rule once and make the banner case stand out. Every combination of banners and login info must lead where it does today.

initView has two outcomes: show the guide banner and wait for its callback, or leave at once for a fragment. The present code splits first on whether OemAppLike.guideBannerList is empty, and only then, in the non-empty branch, on whether OemAppLike.loginInfo is null. Because of that order, the immediate navigation appears in both outer branches. One copy asks whether the login info and its password are both non-null and names FragPerformance_Module_XJFB first; the other asks whether the password is null and names the login fragment first. They mean the same thing, and a comment has to say so.

The banner case is the real exception, and it needs exactly two facts: the list is not empty and there is no login info. I test those together at the top, set up the banner and return. Everything after that is the immediate case, which no longer depends on banners at all. The password question moves into a small private method, hasStoredPassword, so the remaining choice reads as a plain if and else with one target in each arm. I prefer this to merely swapping the operands of one conditional so both copies match, because that would still leave the rule in two places.

I keep two separate calls to skipToFragActivity instead of picking the class into a local variable first. A local would need a declared type, and I would have to check that against the parameter type for no gain in clarity. The banner lambda also stays exactly as it is, so get$loginFragment is still read when the callback fires and not while the view is being set up. The list is still the first thing tested, and the null check on the login info still comes before getPassword.

Take a non-empty list with login info whose password is "abc". Today the outer test fails, the inner null test fails, and the second conditional opens FragPerformance_Module_XJFB. Under the new form the combined test is false because the login info is present, hasStoredPassword gives true, and the same fragment opens. With an empty list and null login info, the first conditional today picks the login fragment; afterwards the combined test is false because there are no banners, hasStoredPassword gives false, and the login fragment opens again. An empty password string counts as stored both before and after, since only null is checked.

A test should pin the full table: empty and non-empty lists, each with null login info, login info with a null password, and login info with a password. Only the non-empty list with null login info may make the banner visible, and in that case nothing should be opened until the callback runs. That last point matters most, because the early return is what now keeps the banner path from falling through into the immediate navigation.

@@ -34,21 +34,18 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, PerformanceActivityBinding performanceActivityBinding) {
-        // With no guide banners, go directly to FragPerformance_Module_XJFB if a password is stored,
-        // otherwise to the configured login fragment.
-        if (OemAppLike.guideBannerList.isEmpty()) {
-            FragmentsActivity.skipToFragActivity(null, OemAppLike.loginInfo != null && OemAppLike.loginInfo.getPassword() != null ? FragPerformance_Module_XJFB.class : OemAppLike.oemParams.get$loginFragment());
+        // The banner is shown only when guide banners exist and there is no login info. Navigation
+        // then waits for the lambda, which opens the login fragment.
+        if (!OemAppLike.guideBannerList.isEmpty() && OemAppLike.loginInfo == null) {
+            performanceActivityBinding.banner.setVisibility(View.VISIBLE);
+            OemView.initBannerView(performanceActivityBinding.banner, OemAppLike.guideBannerList, () -> FragmentsActivity.skipToFragActivity(null, OemAppLike.oemParams.get$loginFragment()));
+            return;
+        }
+        // In every other case the screen moves on right away.
+        if (hasStoredPassword()) {
+            FragmentsActivity.skipToFragActivity(null, FragPerformance_Module_XJFB.class);
         } else {
-            // When banners exist, the login info decides the path. If it is null, the banner is
-            // shown and navigation waits for the lambda, which opens only the login fragment.
-            if (OemAppLike.loginInfo == null) {
-                performanceActivityBinding.banner.setVisibility(View.VISIBLE);
-                OemView.initBannerView(performanceActivityBinding.banner, OemAppLike.guideBannerList, () -> FragmentsActivity.skipToFragActivity(null, OemAppLike.oemParams.get$loginFragment()));
-            } else {
-                // This is the same choice as the empty-banner branch. Here loginInfo is already
-                // known to be non-null, so only a null password sends the user to login.
-                FragmentsActivity.skipToFragActivity(null, OemAppLike.loginInfo.getPassword() == null ? OemAppLike.oemParams.get$loginFragment() : FragPerformance_Module_XJFB.class);
-            }
+            FragmentsActivity.skipToFragActivity(null, OemAppLike.oemParams.get$loginFragment());
         }
     }
 
@@ -88,4 +85,9 @@
     public void onBackPressed() {
         OemFunction.exitApp(2);
     }
+
+    // Login info without a password does not count: the user still has to log in.
+    private boolean hasStoredPassword() {
+        return OemAppLike.loginInfo != null && OemAppLike.loginInfo.getPassword() != null;
+    }
 }
